The December page for Mexico loses the entry in its detail panel whenever its view is rebuilt. Suppose a user taps Christmas and the panel shows "DICIEMBRE 25 - Feriado" / "Navidad". If the user then rotates the device, or leaves the month and comes back to it, the panel falls back to the layout's placeholder text, and the user has to find and tap the day again.

The page should show the same heading, description and colours after such a rebuild. A page opened for the first time should look exactly as it does today.

Today `onCreateView` inflates the layout, binds the seventeen cells, styles them and attaches the handlers, then returns. It never looks at `savedInstanceState`, and its own doc comment says so. Each handler writes a colour, a heading and a description into three slots of instance fields (`color1..3`, `diaFecha1..3`, `descripcionFecha1..3`) and then calls `CambiarTexto`. That method pushes those values into the panel's TextViews. The panel content therefore exists only as text on freshly inflated views, plus nine plain fields on the fragment instance.

The content is lost in two ways. The first is a configuration change such as a rotation. The fragment instance is recreated, its fields start at 0 and null, and the new view shows whatever the layout defines for `fecha1` and `descricpion1`. The second is the fragment going to the back stack. Only its view is destroyed, so the instance and its nine fields survive. `onCreateView` still inflates a fresh layout and never calls `CambiarTexto`, so the panel shows the placeholder text even though the fields still hold the last selection. Both cases need handling, and the second needs no saved state at all.

Take an example. The user taps the cell bound to `R.id.Dia26`, which is `dia10`. The fields become `color1` = the resolved `ColorHolidays`, `diaFecha1` = "DICIEMBRE 25 - Feriado" and `descripcionFecha1` = "Navidad", with empty strings in slots 2 and 3. After a rotation the new instance has `diaFecha1` null and the panel shows layout text. With the planned behaviour, the bundle carries those nine values and the new instance reads them back. `CambiarTexto` then writes "DICIEMBRE 25 - Feriado" in the holiday colour into `fecha1`, writes "Navidad" into `descricpion1`, and leaves the other two rows empty, just as the tap did.

Second example: a first open with no tap. `diaFecha1` is null and there is no bundle, so nothing is restored and `CambiarTexto` is not called. The panel keeps the layout's text, which matches today's behaviour. The task demands this. It matters because `CambiarTexto` run with untouched fields would set colour 0, which is fully transparent, and null text, which would blank out the placeholder.

The fix therefore has two parts. `onSaveInstanceState` writes the nine fields into the bundle, but only when `diaFecha1` is non-null, meaning some handler has run. At the end of `onCreateView` the fields are first restored from the bundle when one exists. Then, whenever `diaFecha1` is non-null, `CambiarTexto` runs. That one condition covers both rebuild paths. After a rotation the restore fills the fields. After a return from the back stack the fields were never lost. Either way the panel is rewritten from them.

The "any selection?" flag is `diaFecha1` being non-null. Every handler assigns a non-null heading to slot 1 before calling `CambiarTexto`, so non-null means "a handler ran". I do not add a separate boolean field for this. The restore side checks `containsKey` on the slot-1 heading key. A bundle saved with no selection has no such key, and the restore then leaves every field untouched.

I looked at other ways that the code itself suggests. One is to store which cell was tapped and call `performClick` on it after rebuilding. That looks lighter, but no handler records its own index. Every one of the seventeen anonymous listeners would need another line, which scatters the change across all of them. Another is to store colour resource ids instead of resolved ints, so a theme switch would re-resolve them. That has the same problem: the handlers resolve the colour themselves with `getResources().getColor(...)`, and only the int reaches the field. A third is to turn on `freezesText` in the layout. That lives outside this class, and a TextView's saved state does not include its text colour, so the holiday versus lunar colouring would still be lost. Saving the nine fields as they stand mirrors exactly what `CambiarTexto` consumes, so that is what I do.

One limitation remains. The colours are saved as resolved ints. If the colour resources differ between configurations, for example night-qualified values, a restored entry keeps the colour from before the change. The palette probably does not vary by configuration, and a tap afterwards re-resolves the colour anyway, so I accept this. The new save helper's doc comment says plainly that resolved ints are stored.

Calling `CambiarTexto` from `onCreateView` is safe with respect to the static `view`. It runs at the end of the same `onCreateView` call that set `view = inflater.inflate(...)`, on the same thread, so the lookup searches this instance's freshly inflated layout and not another instance's. `onSaveInstanceState` can be called while the view is gone, for a back-stack entry. It only reads fields and never touches `view`, so that case needs nothing special.

The keys go in private constants next to the fields. They carry a `mes12_` prefix. Strictly they only need to differ from each other, because the bundle belongs to this fragment. `Bundle.putString` accepts the empty strings used in slots 2 and 3, and it would accept null as well. `getString` returns them unchanged, so slots 2 and 3 come back empty, as tapped. `Bundle` is already imported. I override `onSaveInstanceState(Bundle)` without adding an annotation import, which matches how the other overrides here are written.

Several comments become false and need mending. The file header lists what each lifecycle method does, so it now mentions the save. The static `view` field's comment says `CambiarTexto` reads it on every click, and it now also runs during view creation. The `onCreateView` doc comment says nothing is restored and `CambiarTexto` is not called here, both of which stop being true. The `CambiarTexto` doc comment says it reads fields set by the calling handler and explains what happens if it runs first. It now also reads restored values, and `onCreateView` guards the call. The comment above the final `return view` stays as it is.

Nothing a caller relies on changes. `ListaMexico` still constructs the fragment with `new Mes12Mexico()`, and no public member is renamed or removed. The handlers keep writing the same values, and the first-open appearance is unchanged.

A test should pin down four things, probably with a fragment scenario. First, after tapping the `Dia26` cell and recreating the fragment, `fecha1` reads "DICIEMBRE 25 - Feriado" in the holiday colour and `descricpion1` reads "Navidad". Second, `fecha2` and `fecha3` are empty. Third, a fragment recreated without any tap still shows the layout's own panel text. Fourth, replacing the month with another fragment and popping the back stack shows the last tapped entry again, which checks the path that restores from fields alone.

@@ -4,7 +4,8 @@
  * binds seventeen day cells. It gives each cell a background by kind (celebration, holiday or moon
  * phase) and attaches a click handler to it. Each handler writes a colour, a date heading and a
  * description into three slots of shared fields, then calls CambiarTexto, which copies those
- * fields into the panel's TextViews. onResume sets the activity title, and onDestroyView drops the
+ * fields into the panel's TextViews. onResume sets the activity title, onSaveInstanceState keeps
+ * the entry shown in the panel so that a rebuilt view shows it again, and onDestroyView drops the
  * static reference.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.mexico;
@@ -27,8 +28,8 @@
 
     /**
      * Static, so every instance of this class shares it and it outlives the fragment. It is set in
-     * onCreateView, read by CambiarTexto on every click, and cleared in onDestroyView only when it
-     * still points at this instance's view.
+     * onCreateView, read by CambiarTexto on every click and when onCreateView restores the panel,
+     * and cleared in onDestroyView only when it still points at this instance's view.
      */
     public static View view;
 
@@ -55,9 +56,25 @@
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
     /**
-     * Builds the whole page in one pass: inflate, bind, style, attach listeners, return. Nothing
-     * is restored from savedInstanceState, and CambiarTexto is not called here. The detail panel
-     * therefore shows whatever the layout itself defines until a cell is tapped.
+     * Keys under which onSaveInstanceState stores the nine panel fields. The bundle belongs to
+     * this fragment alone, so the keys only need to be distinct from each other.
+     */
+    private static final String CLAVE_COLOR1 = "mes12_color1";
+    private static final String CLAVE_COLOR2 = "mes12_color2";
+    private static final String CLAVE_COLOR3 = "mes12_color3";
+    private static final String CLAVE_FECHA1 = "mes12_fecha1";
+    private static final String CLAVE_FECHA2 = "mes12_fecha2";
+    private static final String CLAVE_FECHA3 = "mes12_fecha3";
+    private static final String CLAVE_DESCRIPCION1 = "mes12_descripcion1";
+    private static final String CLAVE_DESCRIPCION2 = "mes12_descripcion2";
+    private static final String CLAVE_DESCRIPCION3 = "mes12_descripcion3";
+
+    /**
+     * Builds the whole page in one pass: inflate, bind, style, attach listeners, return. Before
+     * returning it brings back the last entry shown in the detail panel. That entry comes from
+     * savedInstanceState when the fragment itself was recreated, or from the fields when only the
+     * view was rebuilt, for example on return from the back stack. While no cell has been tapped,
+     * the detail panel shows whatever the layout itself defines.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -544,6 +561,20 @@
             }
         });
 
+        // Bring back the entry the panel showed before the view was rebuilt. A saved state only
+        // exists when the fragment itself was recreated, for example after a rotation; when only
+        // the view was rebuilt, the fields still hold the last values written by a handler.
+        if (savedInstanceState != null) {
+            restaurarSeleccion(savedInstanceState);
+        }
+
+        // diaFecha1 stays null until a handler or a saved state sets it, so a page opened for the
+        // first time keeps the panel text defined by the layout. CambiarTexto can run here
+        // because the static field was set to this view at the top of this method.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object held in the static field, which CambiarTexto later
         // searches.
         return view;
@@ -551,10 +582,11 @@
     }
 
     /**
-     * Takes no arguments and reads the nine fields set by the calling handler, so each handler
-     * must assign all of them before calling it. If it ran before any handler, it would write
-     * colour 0, which is fully transparent, and null text, which TextView shows as empty. It needs
-     * the static view to be non-null, which holds from onCreateView until onDestroyView.
+     * Takes no arguments and reads the nine fields set by the calling handler or brought back by
+     * restaurarSeleccion, so each handler must assign all of them before calling it. If it ran
+     * before any of them, it would write colour 0, which is fully transparent, and null text,
+     * which TextView shows as empty; onCreateView therefore only calls it once diaFecha1 is set.
+     * It needs the static view to be non-null, which holds from onCreateView until onDestroyView.
      */
     public void CambiarTexto(){
 
@@ -598,6 +630,63 @@
         getActivity().setTitle(R.string.mes_12);
 
 
+    }
+
+    /**
+     * Stores the entry currently shown in the detail panel so that onCreateView can show it again
+     * after the fragment is recreated. Nothing is stored while no cell has been tapped, so such a
+     * page starts again with the layout's own panel text. Only fields are read here, so this also
+     * works while the view is destroyed, as it is for a fragment on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (diaFecha1 != null) {
+            guardarSeleccion(outState);
+        }
+    }
+
+    /**
+     * Writes the nine panel fields into the bundle. The colours are saved as the resolved ints the
+     * handlers stored, not as resource ids, and are applied again unchanged.
+     */
+    private void guardarSeleccion(Bundle estado) {
+
+        estado.putInt(CLAVE_COLOR1, color1);
+        estado.putInt(CLAVE_COLOR2, color2);
+        estado.putInt(CLAVE_COLOR3, color3);
+
+        estado.putString(CLAVE_FECHA1, diaFecha1);
+        estado.putString(CLAVE_FECHA2, diaFecha2);
+        estado.putString(CLAVE_FECHA3, diaFecha3);
+
+        estado.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+        estado.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+        estado.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+    }
+
+    /**
+     * Reads back the fields written by guardarSeleccion. A bundle without CLAVE_FECHA1 holds no
+     * entry and leaves every field untouched.
+     */
+    private void restaurarSeleccion(Bundle estado) {
+
+        if (!estado.containsKey(CLAVE_FECHA1)) {
+            return;
+        }
+
+        color1 = estado.getInt(CLAVE_COLOR1);
+        color2 = estado.getInt(CLAVE_COLOR2);
+        color3 = estado.getInt(CLAVE_COLOR3);
+
+        diaFecha1 = estado.getString(CLAVE_FECHA1);
+        diaFecha2 = estado.getString(CLAVE_FECHA2);
+        diaFecha3 = estado.getString(CLAVE_FECHA3);
+
+        descripcionFecha1 = estado.getString(CLAVE_DESCRIPCION1);
+        descripcionFecha2 = estado.getString(CLAVE_DESCRIPCION2);
+        descripcionFecha3 = estado.getString(CLAVE_DESCRIPCION3);
     }
 
     @Override
